The cannon inventory is never told when a player opens or closes the cannon menu. The cannon therefore cannot react to being viewed, for example with an open/close sound, animation or viewer count. It should get the same open and close notifications that vanilla container menus send.

The menu keeps a reference to the cannon inventory and only uses it in a few places. The constructor adds the slots. method_7597 asks it whether the player may keep using the menu. method_7601 uses its size for shift-click routing. Nothing calls the inventory's own open and close hooks, method_5435 and method_5432. Vanilla container menus call these so a block entity can track who is looking at it. A cannon probably wants this for sounds or for pausing work while someone edits its ammo, and today it has no way to find out.

The natural pairing follows the menu's lifetime. The constructor is where a viewer starts, and the player is reachable there as playerInventory.field_7546. The menu's method_7595 runs when the menu closes, so that is where the viewer ends. I override method_7595 and call super first. The base behaviour, such as returning a stack held on the cursor, then stays as it is, and afterwards I call method_5432 on the cannon inventory. I call method_5435 after all the slots are added, so the inventory is notified only once the menu is fully built. I don't put this in method_7597. That method is polled repeatedly and is only meant to answer whether the menu stays valid.

Callers are unaffected. The block entity passes itself and the client side passes a plain SimpleContainer(1). For SimpleContainer and any inventory that does not override these hooks, both calls are no-ops. Slot layout, shift-click routing and method_7597 are untouched. I update the header comment so it mentions the notifications.

For example, today a player opens and then closes the cannon menu, and the cannon inventory sees no call at all. Afterwards it sees exactly one method_5435 with that player when the menu is built. It sees exactly one method_5432 with the same player when method_7595 runs. A test should use an inventory that counts these calls. It should assert a count of 1 and 0 right after construction, and 1 and 1 after method_7595. It should also check that creating the menu alone never triggers a close.

@@ -2,7 +2,8 @@
  * Builds a menu with one AmmoSlot on the cannon inventory, followed by the player's three
  * main-inventory rows and hotbar. Shift-click transfer moves a stack from a cannon slot into the
  * player slots, or from a player slot into the cannon slots. Whether the menu stays usable is
- * decided by the cannon inventory.
+ * decided by the cannon inventory, which is also told when a player opens the menu and when the
+ * menu closes.
  */
 package galrovex.definitivecannons.menu;
 
@@ -46,6 +47,16 @@
             // Hotbar indices 0 to 8 sit in their own row at y 142, below the main rows.
             this.method_7621(new class_1735(playerInventory, column, 8 + column * 18, 142));
         }
+        // Tells the cannon inventory a player is now viewing it; method_7595 sends the matching
+        // close notification.
+        cannonInventory.method_5435(playerInventory.field_7546);
+    }
+
+    @Override
+    public void method_7595(class_1657 player) {
+        super.method_7595(player);
+        // Closing the menu releases the viewer registered in the constructor.
+        this.cannonInventory.method_5432(player);
     }
 
     public class_1263 cannonInventory() {
